The QQ authorization page can act on a single authorization more than once, and it can also get stuck.

When the activity result arrives with request code 10100 and result code 11101, it is handed to the Tencent SDK twice. That means onComplete can run twice and start two login or bind-check requests for the same authorization. Even where the SDK only answers once, nothing stops a late second callback from being acted on.

Separately, when the page is opened with a type other than "QQLOGIN" or "QQBIND", a successful authorization never closes it.

Each authorization should produce exactly one outcome, and the page should always close.

Today onActivityResult calls Tencent.onActivityResultData(requestCode, resultCode, data, this) unconditionally. It then checks for requestCode == 10100 and resultCode == 11101 and, in that case, makes exactly the same call a second time with identical arguments. The SDK answers each dispatch by calling one of this activity's IUiListener methods, so that combination of codes gives two answers from one result.

For a successful QQ login, the first dispatch reaches onComplete with the JSONObject, and qqController.qqLogin(object) sends a login request. The second dispatch does the same again. On the bind path, qqCheckBind runs twice. Each of those requests later calls back into the listener built in initData. For a login, that means setLoginSuccessInfo and the login and history listener notifications can fire twice, and finish() is called on a page that is already closing. The second call is not a retry of anything, because nothing changed between the two calls. I think it is simply a duplicate.

The direct fix is to dispatch the result once. I considered keeping the conditional and dropping the unconditional call instead. That would stop results with any other request code from reaching the SDK at all, which would break the normal path. So the unconditional single call stays, the redundant branch goes, and the comment now says why one dispatch is enough.

Removing the duplicate dispatch covers the case I can see. However, the listener methods themselves have no notion of "already answered". The SDK may also deliver an outcome through its own path, and the activity registers itself both in mTencent.login and in onActivityResultData. I add a private flag that onComplete, onError and onCancel each check and set on entry, so only the first outcome of an authorization is acted on. I considered tracking this inside QQController instead, but the controller only sees the requests it is asked to make. The activity is where the SDK's callbacks land, so the flag belongs here. Because it lives on the activity instance, a recreated activity starts a fresh authorization from initData with the flag cleared, which is what I want.

The second problem is in onComplete. If type is neither "QQLOGIN" nor "QQBIND", which includes null when the extra is missing, neither controller method runs. No controller callback then comes back to call finish(), and the JSONObject branch itself never finishes, so the page stays open over the game with nothing behind it. The field comment already admits that such a type "calls neither controller method". I add an else branch that closes the page and correct that comment. The success log line still runs after the branch, because the authorization itself did succeed. The non-JSONObject branch keeps closing the page as before.

Two examples. First, a login with requestCode 10100 and resultCode 11101 and a JSONObject answer. Today that means two onComplete calls and two qqLogin requests. Afterwards there is one dispatch, and even if a second onComplete arrived, the flag would make it return immediately, leaving one qqLogin. Second, type "QQUNBIND" with a JSONObject answer. Today the event 40016 success log is written and the page stays open. Afterwards the same log is written and the page finishes.

Callers are unaffected. The platform still starts the activity with the "type" extra, and onCancel still reports 5017 with result "0" for the bind flow, shows the toast and logs, on its first call. onError still finishes and logs the UiError text. Only repeated calls become no-ops.

A test should drive onActivityResult with request code 10100 and result code 11101 and assert that the controller's login path is entered once. It should call onComplete followed by onCancel and check that the cancel toast and report do not appear. It should also start the activity with an unrecognised type and check that the activity finishes after onComplete. The existing test that authorizes with RESULT_OK should keep passing unchanged.

@@ -54,9 +54,14 @@
     private FYCallBackActionManager manager;
     /**
      * Comes from the "type" intent extra; onComplete only acts on "QQLOGIN" and "QQBIND", and any
-     * other value, including null, calls neither controller method.
+     * other value, including null, calls neither controller method and just closes the page.
      */
     String type;
+    /**
+     * Set by the first SDK outcome (complete, error or cancel) so that a repeated callback for the
+     * same authorization cannot start a second login or bind check.
+     */
+    private boolean authResultHandled;
  
     @Override
     public void managerPage(Bundle savedInstanceState) {
@@ -76,13 +81,10 @@
  
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands the activity result to the Tencent SDK, which then calls onComplete, onError or
-        // onCancel on this activity.
+        // Hands the activity result to the Tencent SDK exactly once; the SDK then calls
+        // onComplete, onError or onCancel on this activity. Dispatching the same result again
+        // would deliver the same outcome twice.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        if (requestCode == 10100 && resultCode == 11101)
-        {
-            Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        }
     }
  
     @Override
@@ -205,6 +207,10 @@
  
     @Override
     public void onComplete(Object o) {
+        if (authResultHandled) {
+            return;
+        }
+        authResultHandled = true;
         // Only a JSONObject result moves the flow forward; any other type closes the page.
         if (o instanceof JSONObject){
            JSONObject object = (JSONObject) o;
@@ -212,6 +218,9 @@
                qqController.qqLogin(object);
            }else if("QQBIND".equals(type)){
                qqController.qqCheckBind(object);
+           }else {
+               // No controller callback will close the page for an unknown type.
+               finish();
            }
            LogService.init().eventId("40016").desc("第三方授权情况-QQ授权成功").report();
         }else {
@@ -221,6 +230,10 @@
  
     @Override
     public void onError(UiError uiError) {
+        if (authResultHandled) {
+            return;
+        }
+        authResultHandled = true;
         // The page is closed first, and the UiError text is then logged as the failure detail.
         finish();
         LogService.init().eventId("40016").desc("第三方授权情况-QQ授权失败").addExtra("message",uiError.toString()).report();
@@ -228,6 +241,10 @@
  
     @Override
     public void onCancel() {
+        if (authResultHandled) {
+            return;
+        }
+        authResultHandled = true;
         // Only the bind flow tracks a cancellation, as binding_change_result with result "0"; a
         // login cancel shows only the toast and the log entry.
         if("QQBIND".equals(FYStringUtils.clearNull(type))){
